The static entry points of BookListActivity and StringResultCallback are harder to follow than such thin forwarding code should be. Most of them wrap a single call in a full block body, while booksOf next to them does not. The private external functions they forward to are declared further down, away from their callers and in a different order, so matching a readable name to its odd counterpart means searching. Please simplify this plumbing so that each forwarding pair can be read in one place. Names, parameters, static access and behaviour must stay exactly as they are for existing callers.

The entry points in question are setupRefresh, onRetryClicked and reloadBooks in the activity's companion, and applyResult and onRefreshRequested in the companion of StringResultCallback. Each of them does exactly one thing, which is to pass its arguments on to a private external function. None of them checks a condition, transforms a value or handles an error. The code around that single call is therefore pure ceremony, and it takes more room than the call itself.

Two things make this awkward to read. First, the style is inconsistent: booksOf is already written with an expression body, whereas its forwarding neighbours use braces. Second, the external declarations are grouped after all the wrappers, and in each companion they come in the opposite order. In the activity, setupRefresh comes before onRetryClicked, but ˆי, which serves onRetryClicked, is declared before ˆـ. In StringResultCallback, applyResult comes first, but ʿ is declared after ʽ.

The order matters more here than it would with ordinary names. The external names say nothing about their purpose, so the wrapper is the only readable label they have. If the two declarations are separated, a reader has to compare very similar glyphs across the companion to find out which signature belongs to which entry point. That is an easy place to make a mistake when a parameter is changed on one side only.

The obvious radical solution is to drop the wrappers and make the external functions public under the readable names. I reject it because native methods are normally bound by name and signature, so renaming them would probably break the binding with the native side. Making them public under their present names would not help either, since callers would then have to use those names. The pair of a readable wrapper and an external function has to stay; only its presentation can be simplified.

I also consider using @JvmName to merge each pair into one declaration. That annotation sets a single name on the JVM, so either the Java-facing name or the native name would have to go. Other classes of the program take a BookListActivity from Java, for example runWithResult in BookCallback, which receives a String result and an activity, and it probably ends up in applyResult. The Java-facing names are therefore not free to change.

What remains is a small and safe reshaping. Every wrapper that only forwards a call becomes an expression body, as booksOf already is. In addition, each companion external is declared directly below the wrapper that uses it. The comment above the first entry point then states this convention, so that the next person who adds a pair knows where the external half belongs. The remark inside setupRefresh that the layout comes before the activity can go, because the signature and the call beneath it now show the same thing on adjacent lines.

An expression body takes its return type from the expression, so I have to check what the external functions return. All of them are declared without a return type and without a body, which in Kotlin means Unit. The inferred type of each wrapper is therefore Unit as well, and the compiler still emits a static method returning void. Java code compiled against the present signatures keeps linking, and Kotlin callers see the same type as before.

Take applyResult with the result "[]" and some activity. Under the present lines the block body calls ʿ("[]", activity) and returns nothing. Under the new lines the expression body calls ʿ("[]", activity) with the same two arguments in the same order, and the value is Unit. For setupRefresh(layout, activity), both forms call ˆـ(layout, activity), so the layout still comes first.

The null case deserves a thought, because Java callers can pass null to a parameter that is non-null in Kotlin. Suppose Java calls onRetryClicked(activity, null). By default, Kotlin generates a parameter check at the start of every public function, so today the call fails on the view parameter before ˆי is reached. That check depends on the visibility and the parameter types, not on whether the body is a block or an expression. The new form fails at the same point, with the same parameter name.

One entry point keeps its braces on purpose. setSelectedPosition assigns activity.selectedPosition, and a Kotlin assignment is a statement, so it cannot serve as an expression body. Wrapping it in something like also or run just to obtain an equals sign would be more obscure than what is there. For the same reason I leave booksOf alone, since it already has the target form and has no external counterpart in the companion.

reloadBooks differs slightly from the others, because ˆᴵ is called on the activity instance and is not a static member of the companion. I therefore give it only the shorter body and do not move the declaration of ˆᴵ. The comment above reloadBooks explains why the entry point exists at all, and it remains true. For the companion externals, the position within the class has no effect on binding, which goes by name and signature. They keep their @JvmStatic annotation, their private visibility and their parameter lists, so on the JVM they remain the same static native methods.

There is no new behaviour to test, so a check should pin down the surface instead. A useful one uses reflection to confirm that setupRefresh, onRetryClicked and reloadBooks on BookListActivity, and applyResult and onRefreshRequested on StringResultCallback, are public, static and void with their present parameter types. It should also confirm that ˆי, ˆـ, ʽ and ʿ are still private static native methods with unchanged signatures. Since the companion initialiser calls NativeUtil, such a check probably has to run on a device or emulator. Opening the book list there, pulling to refresh and pressing retry would then exercise the forwarding itself.

@@ -48,17 +48,20 @@
             NativeUtil.classes2Ini0(857)
         }
 
-        // Static entry points forwarding to the native implementations.
+        // Static entry points. One that forwards to a private external function of this companion
+        // is declared directly above that function.
         @JvmStatic
-        fun setupRefresh(layout: SwipeRefreshLayout, activity: BookListActivity) {
-            // Takes the layout before the activity and forwards both unchanged.
+        fun setupRefresh(layout: SwipeRefreshLayout, activity: BookListActivity) =
             ˆـ(layout, activity)
-        }
 
         @JvmStatic
-        fun onRetryClicked(activity: BookListActivity, view: View) {
-            ˆי(activity, view)
-        }
+        private external fun ˆـ(layout: SwipeRefreshLayout, activity: BookListActivity)
+
+        @JvmStatic
+        fun onRetryClicked(activity: BookListActivity, view: View) = ˆי(activity, view)
+
+        @JvmStatic
+        private external fun ˆי(activity: BookListActivity, view: View)
 
         @JvmStatic
         fun booksOf(activity: BookListActivity): ArrayList<PromptDataModel.Book> = activity.books
@@ -66,20 +69,12 @@
         // Lets code that holds only the activity, such as the nested callbacks, run the private
         // ˆᴵ.
         @JvmStatic
-        fun reloadBooks(activity: BookListActivity) {
-            activity.ˆᴵ()
-        }
+        fun reloadBooks(activity: BookListActivity) = activity.ˆᴵ()
 
         @JvmStatic
         fun setSelectedPosition(activity: BookListActivity, position: Int) {
             activity.selectedPosition = position
         }
-
-        @JvmStatic
-        private external fun ˆי(activity: BookListActivity, view: View)
-
-        @JvmStatic
-        private external fun ˆـ(layout: SwipeRefreshLayout, activity: BookListActivity)
     }
 
     private external fun initView()
@@ -132,20 +127,16 @@
             }
 
             @JvmStatic
-            fun applyResult(result: String, activity: BookListActivity) {
-                ʿ(result, activity)
-            }
+            fun applyResult(result: String, activity: BookListActivity) = ʿ(result, activity)
 
             @JvmStatic
-            fun onRefreshRequested(activity: BookListActivity) {
-                ʽ(activity)
-            }
+            private external fun ʿ(result: String, activity: BookListActivity)
+
+            @JvmStatic
+            fun onRefreshRequested(activity: BookListActivity) = ʽ(activity)
 
             @JvmStatic
             private external fun ʽ(activity: BookListActivity)
-
-            @JvmStatic
-            private external fun ʿ(result: String, activity: BookListActivity)
         }
 
         external override fun onFailure(errorCode: Int, e: Exception)
